The geofence manager can report active geofences to only one listener. Any call to setListener silently replaces whoever was listening before, so two parts of an app cannot both follow geofence changes. The manager also keeps the last active list but gives no way to read it. A listener that arrives late therefore knows nothing until the next transition. Several observers should be able to subscribe and unsubscribe without displacing the existing listener. A newly subscribed observer should get the current state straight away, and the current active list should be readable on demand.

Today the manager holds exactly one `GeofenceListener` in the `listener` field. `setListener` overwrites it, or installs a no-op when passed null. `updateActiveGeofences` copies the incoming list into `activeGeofences` and hands that one listener a read-only view of the copy. After that the `activeGeofences` field is written but never read again, so the manager keeps the state and does nothing with it.

This leaves two gaps. The first is that observation is exclusive. If a screen calls `setListener` to show nearby regions while another component has already set its own listener, the first one stops hearing updates, and nothing signals this. The second is about timing. Anything that subscribes after an update has already happened has to wait for the next transition to learn where the device is. Active geofences only change on enter or exit, so that wait can be long.

Here is an example with the present lines. `setListener(A)` is called, then `updateActiveGeofences([r1, r2])` arrives, then `setListener(B)`. A has seen [r1, r2] and will never hear anything again. B has seen nothing and will see nothing until another update comes. No call can tell B that the current active list is [r1, r2].

I want additive subscription next to the existing single listener. I do not want to reinterpret `setListener`. Callers, including the tests, use `manager.setListener(updates::add)` and then count what arrives in `updates`. If `setListener` started appending, or started replaying state, those counts could change. So `setListener` keeps its exact meaning: it sets the primary listener, and null turns it back into a no-op. I mend its doc comment to say it leaves added listeners alone.

Beside it come `addListener` and `removeListener`, which manage a separate collection of additional listeners, plus `getActiveGeofences`, which returns what was last reported. I considered turning `listener` itself into a list, with `setListener` clearing it and then adding. That would tie the two kinds of subscription together. A caller doing `setListener(null)` to silence its own primary listener would wipe out everyone else's subscriptions. Keeping the primary slot separate avoids that.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so one import joins the standard-library imports at the top. Dispatch iterates over a snapshot. That means a listener can remove itself, or add another listener, from inside `onGeofencesUpdated` without a `ConcurrentModificationException`. Listeners are added rarely and notified more often, which is exactly the access pattern copy-on-write suits. Its `addIfAbsent` also gives me duplicate suppression for free. Adding the same instance twice would otherwise produce double notifications. I declare the field with the concrete type so `addIfAbsent` is reachable.

In `addListener`, null is ignored and returns false, in line with how `setListener` refuses to keep a null. An already-present instance also returns false. Only a real addition returns true, and only then is the current state replayed. The replay happens only when `activeGeofences` is non-null, meaning `updateActiveGeofences` has run at least once. Before the first update there is no known state. Calling the listener with an empty list would wrongly claim the device is outside every region, so no call is made.

Dispatch order in `updateActiveGeofences` is the primary listener first, then the additional ones in the order they were added. The existing listener therefore still hears first, exactly when it does today. I build one `Collections.unmodifiableList` view and pass that same view to every listener. No listener can mutate what the others receive, which keeps the promise in the existing comment. I rewrite that comment to speak of every listener rather than "the listener". An exception thrown by a listener still propagates out of `updateActiveGeofences`, as it does for the primary listener now. In that case later listeners in the loop are skipped. I keep that behaviour rather than swallow errors here.

`getActiveGeofences` returns `Collections.emptyList()` before the first update and otherwise an unmodifiable view of `activeGeofences`. Each update assigns a fresh `ArrayList` to the field rather than clearing and refilling the old one. So a view handed out earlier keeps showing the list it was taken from. It behaves as a stable snapshot and is not a live window that shifts under the caller. The replay in `addListener` relies on the same property. I also expand the field comment on `activeGeofences` to state that it is null until the first update, because both new methods depend on that.

Back to the earlier example with the new lines. `setListener(A)`, then `updateActiveGeofences([r1, r2])`, then `addListener(B)`. B is called immediately with [r1, r2], and `addListener` returns true. A remains the primary listener. On the next `updateActiveGeofences([r3])`, A is called first and then B, both with the same read-only [r3]. `getActiveGeofences()` then returns [r3]. A second example: on a fresh instance `getActiveGeofences()` gives an empty list, and `addListener(C)` returns true without calling C. A repeated `addListener(C)` returns false, and C is still notified once per update.

`removeListener` returns whether the instance was found. A null argument returns false. It does not touch the primary listener, and the doc comments state that plainly so nobody expects it to undo `setListener`. A removal made while an update is being dispatched takes effect from the next update, because the iteration works on a snapshot. An addition made during dispatch is not reached by the ongoing loop. The replay in `addListener` already sees the new `activeGeofences`, because the field is assigned before any listener runs. So the late addition still gets the current list exactly once.

Nothing existing changes for current callers. The uses I know of are `getInstance`, `setMaxGeofences`, `setListener`, `register` and `registerWithLocation`, plus direct reads of `maxGeofences`, the string constants and the status messages. All of these keep their signatures and behaviour. The register task probably still calls `updateActiveGeofences` with the same argument, so it needs no change. The test helper that resets the singleton by reflection gives a fresh instance with a fresh, empty listener collection, because the collection is an instance field initialised at construction. I also extend the class comment to mention the primary listener, the added listeners, and the readable active list. The manager's surface is otherwise undocumented, so this is where a user will look.

A test should pin down several things. Primary-then-added order on an update. Immediate replay to a listener added after an update, and no replay before the first update. `addListener` returning false for null and for a duplicate, with exactly one notification per update for the duplicate. `removeListener` stopping further notifications while the primary listener continues. `getActiveGeofences` being empty first and then equal to the last update, and throwing `UnsupportedOperationException` on `add`. Finally, a listener that removes itself inside its callback should not break dispatch to the others.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles geofence management.
+ * <p>
+ * Active geofences are reported to one primary listener, set with setListener, and to any number
+ * of listeners added with addListener. The last reported list can be read with getActiveGeofences.
  */
 public class GeofenceManager extends AbstractManager
 {
@@ -57,11 +61,17 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Currently active geofences
+     * Currently active geofences, as last passed to updateActiveGeofences. Null until the first
+     * update.
      */
     private List<GeofenceRegion> activeGeofences;
     /**
-     * Listener notified of active geofences
+     * Listeners added with addListener, notified after the primary listener in the order they were
+     * added. Copy-on-write so a listener can add or remove listeners from its own callback.
+     */
+    private final CopyOnWriteArrayList<GeofenceListener> additionalListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Primary listener notified of active geofences, replaced by setListener
      */
     private GeofenceListener listener = new GeofenceListener()
     {
@@ -150,9 +160,9 @@
     }
 
     /**
-     * Set listener
-     *
-     * @param newListener
+     * Set the primary listener. Listeners added with addListener are kept and still notified.
+     *
+     * @param newListener primary listener, or null to remove it
      */
     public void setListener(GeofenceListener newListener)
     {
@@ -177,16 +187,70 @@
     }
 
     /**
-     * Notify new active geofences to listener
+     * Add a listener notified of active geofences, next to the primary one set with setListener.
+     * If geofences were already reported, the new listener receives the current list at once.
+     *
+     * @param newListener listener to add; null or an already added listener is ignored
+     * @return true if the listener was added
+     */
+    public boolean addListener(GeofenceListener newListener)
+    {
+        if (newListener == null || !additionalListeners.addIfAbsent(newListener))
+        {
+            return false;
+        }
+
+        // Replay the last known state so a late listener does not wait for the next transition.
+        // Before the first update there is no known state, so nothing is sent.
+        if (activeGeofences != null)
+        {
+            newListener.onGeofencesUpdated(Collections.unmodifiableList(activeGeofences));
+        }
+        return true;
+    }
+
+    /**
+     * Remove a listener added with addListener. The primary listener is not affected.
+     *
+     * @param oldListener listener to remove
+     * @return true if the listener was found and removed
+     */
+    public boolean removeListener(GeofenceListener oldListener)
+    {
+        return oldListener != null && additionalListeners.remove(oldListener);
+    }
+
+    /**
+     * Get the geofences last reported as active
+     *
+     * @return read-only list, empty until the first update
+     */
+    public List<GeofenceRegion> getActiveGeofences()
+    {
+        // Each update stores a new copy, so a list returned here does not change afterwards.
+        if (activeGeofences == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activeGeofences);
+    }
+
+    /**
+     * Notify new active geofences to the primary listener, then to added listeners
      *
      * @param geofenceRegions
      */
     public void updateActiveGeofences(List<GeofenceRegion> geofenceRegions)
     {
-        // The listener receives a read-only view of a private copy, so neither side can change the
-        // other's list.
+        // Every listener receives the same read-only view of a private copy, so no listener can
+        // change the list the others see, and the caller's list can change freely afterwards.
         activeGeofences = new ArrayList<>(geofenceRegions);
-        listener.onGeofencesUpdated(Collections.unmodifiableList(activeGeofences));
+        List<GeofenceRegion> view = Collections.unmodifiableList(activeGeofences);
+        listener.onGeofencesUpdated(view);
+        for (GeofenceListener additionalListener : additionalListeners)
+        {
+            additionalListener.onGeofencesUpdated(view);
+        }
     }
 
 
